These GWT tests cover each renderer and form field only at one or two points, which leaves real behaviour unchecked. Nothing pins the byte sizes that truncate inside a unit, or that the timestamp uses a 24-hour clock. The deployment label is only checked on its first row. No test shows that one failing chart leaves later rows drawn, or that chart size follows other column widths. Only the name field shows key-up validation. Every test also leaves its widgets attached to the page. Widen these cases and clear the page after each test.

The test class renders real GXT grids onto the page and reads the cells back. Each test attaches its widget with RootPanel.get().add. That is needed, because the grid view has no cells until it is attached. But nothing ever detaches it. The grids and the form from one test stay in the DOM for every test that follows in the same module run. The class is one suite among others, so those leftovers can pile up and share the page with later tests. The first gap I want to close is isolation. I will override gwtTearDown to clear RootPanel and then call the superclass. Every test then starts from an empty page. The class comment says tests render "onto the page", so I extend it to say the page is cleared afterwards.

The byte conversion test checks six sizes, each unit boundary from both sides. Its own comment states the rule that matters: a size that does not fill a unit is truncated. The only cases that show this are ONE_MB - 1 → "1023 KB" and ONE_GB - 1 → "1023 MB", which are truncation at the top of a unit. Nothing shows truncation just above a boundary, or just short of two units. A renderer that rounded would fail only the two cases just below a unit. ONE_KB + 1 would round to "1 KB" as well. But 2 * ONE_KB - 1 is 1.999 KB, which truncates to "1 KB" and rounds to "2 KB". The same goes for 2 * ONE_MB - 1, which truncates to "1 MB". ONE_GB itself is also untested, though ONE_KB and ONE_MB are both checked exactly at the boundary. So the arrays grow to ten entries. The expected strings follow from the stated rule: "1 KB", "1 KB", "1 MB" and "1 GB" for the four new sizes. 3 * ONE_GB compiles into a long array even if ONE_GB is an int, so it avoids overflow only if ONE_GB is a long.

The timestamp test checks a single moment, 03:04:05. That shows zero-padding, but it cannot tell a 24-hour format from a 12-hour one, because 03 reads the same on both. Nor can it tell whether the year is rendered as four digits independent of the month rollover. I make it a four-row grid. The first moment stays as it is. Midnight on the same day must show "00:00:00", where a 12-hour clock would show 12. One in the afternoon on 15 July 2020, new Date(120, 6, 15, 13, 4, 5), must show "2020-07-15 13:04:05". The last second of 2019, new Date(119, 11, 31, 23, 59, 59), must show "2019-12-31 23:59:59", with every field at its largest value. The deprecated constructor and the renderer share the browser's zone, as the existing comment already says, so the expected strings hold in any zone. The null check at the end stays untouched.

The deployment status test puts IN_PROGRESS in row 0 and FAILED in row 1. A renderer that styled only the first row, or styled by row index, would pass. I change the rows to IN_PROGRESS, FAILED, FAILED, IN_PROGRESS and check every row in a loop. The text must equal the expected label. The presence of small-ajax-padded-msg in the cell HTML must equal whether that row's status is IN_PROGRESS. The original four assertions are still made, on rows 0 and 1, so nothing is loosened. The loop just covers two more rows and passes the label as the assertion message.

The chart renderer test builds its ChartDefinition rows inline. I want a second chart test, so I pull that construction into a small helper, chartRows, that takes ids and returns the bean models. It does exactly what the inline code did. It creates a ServerTypeDestination with the id, puts it on a fresh ChartDefinition, and wraps the list with BeanModelLookup. The existing test then calls chartRows("s1", "s2", "bad") and keeps all its assertions unchanged.

The existing chart test places the failing row last. It therefore cannot show that a factory exception in one row leaves the following rows alone. If the renderer let the exception escape, or the grid stopped rendering at the first error, the current assertions would still pass, because every good row comes before "bad". The new test puts "bad" first and "s3" second. It uses different column widths: 60 for the own-server renderer and 160 for the fixed renderer with server s9 and height 40.

By the rule in the existing comment, the chart width is the column width less 10. So the expected recorded set is "s3@s3 50x30" and "s3@s9 150x40". The TreeSet sorts them in that order, since '3' comes before '9'. For the failing row, I check that both columns show the message as text through innerText. That matches column 0 in the old test and extends the check to column 1's text. The old test checks column 1 only through its escaped HTML.

This also tests the width rule at values other than 200 and 100. A renderer that hard-coded 190 and 90, or derived the width from anything but the column, would now fail. It also moves the fixed renderer to the wider column, so the fixed height of 40 cannot be confused with anything tied to column position.

The forms test is named for validation on each key, but only the name field is driven by a key-up event. The email, port and notes fields have their own validators. The test checks those through isValid, which probably never runs on key events at all. So a field built without validate-on-key by its factory would go unnoticed. The final block for name has four steps. It makes the field valid, sets an invalid raw value, asserts there is no error yet, then dispatches key-up and expects an error.

I lift that sequence into assertKeyUpValidates(definition, valid, invalid, keyCode), with a small keyUp helper that dispatches the event on the input. The input is the first child element, exactly as the existing code finds it. The helper adds one more step the original lacks: setting the valid text again and releasing a key must clear the error. This fits the premise the original comment already relies on, that a valid state carries no error. It shows the validation really reruns on every key rather than latching once.

The helper passes the text as the assertion message, the same convention assertValidity uses, so a failure names its input. I run it for name with "abc" and two spaces, key code 32, which is the same check as before. Email gets "someone@example.com" against "someone@example", port gets "8080" against "80a", and notes gets "a note" against a single space. All of these pairs except the name's two spaces are already known valid or invalid from the assertValidity calls earlier in the same test. So the key events are the only new variable.

The key codes are chosen to match the last character typed. That is 'E' (69) for the email and 'A' (65) for the port letter. Validation should not depend on the code, but realistic codes keep the events honest. The password field is left out because the test has no known invalid password. The boolean field has no text input to type into.

Nothing here touches production code or the module name, and the class name the suite registers is unchanged. The new imports are none: Date, List, ArrayList, Field, Document and RootPanel are all already imported. The gwtTearDown override needs nothing beyond GWTTestCase and RootPanel.

@@ -3,7 +3,8 @@
  * Each grid test fills a ListStore with rows, renders a Grid with one column per renderer onto the
  * page, and reads back each cell's text or HTML through the grid view. Bean rows come from
  * BeanModelLookup, so their classes implement BeanModelTag; property rows are BaseModel instances.
- * The chart test records what a stub factory is asked to draw instead of drawing.
+ * The chart tests record what a stub factory is asked to draw instead of drawing. The page is
+ * cleared after every test, so the widgets one test attaches never remain for the next.
  */
 package org.mule.galaxy.ee.common.ui;
 
@@ -90,6 +91,15 @@
     return "org.mule.galaxy.ClientLibraryTest";
   }
 
+  /**
+   * Removes the grids and forms that a test attached, so every test starts from an empty page.
+   */
+  @Override
+  protected void gwtTearDown() throws Exception {
+    RootPanel.get().clear();
+    super.gwtTearDown();
+  }
+
   private static <M extends ModelData> Grid<M> renderGrid(List<M> rows, ColumnConfig... columns) {
     ListStore<M> store = new ListStore<M>();
     store.add(rows);
@@ -120,61 +130,88 @@
     return row;
   }
 
-  public void testByteConversionRendererShowsReadableSizes() {
-    // Each unit boundary is tested from both sides; a size one below a unit stays in the smaller
-    // unit, truncated, so ONE_MB - 1 shows as 1023 KB.
-    long[] sizes = {1023, ONE_KB, ONE_MB - 1, ONE_MB, ONE_GB - 1, 3 * ONE_GB};
-    String[] shown = {"1023 bytes", "1 KB", "1023 KB", "1 MB", "1023 MB", "3 GB"};
-    List<BaseModel> rows = new ArrayList<BaseModel>();
-    for (long size : sizes) {
-      rows.add(row("size", size));
-    }
-    Grid<BaseModel> grid = renderGrid(rows, column("size", 100, new ByteConversionRenderer()));
-    for (int i = 0; i < shown.length; i++) {
-      assertEquals(shown[i], cellText(grid, i, 0));
-    }
-    // A null value renders as null rather than as text.
-    assertNull(new ByteConversionRenderer().render(new BaseModel(), "size", null, 0, 0, null, null));
-  }
-
-  @SuppressWarnings("deprecation")
-  public void testTimestampDisplayRendererShowsDateAndTime() {
-    // The deprecated Date constructor counts years from 1900 and months from 0, so this is 2
-    // January 2020, 03:04:05 in the browser's zone, the same zone the renderer formats in.
-    long moment = new Date(120, 0, 2, 3, 4, 5).getTime();
-    Grid<BaseModel> grid = renderGrid(Arrays.asList(row("time", moment)),
-        column("time", 200, new TimestampDisplayRenderer()));
-    assertEquals("2020-01-02 03:04:05", cellText(grid, 0, 0));
-    assertNull(new TimestampDisplayRenderer().render(new BaseModel(), "time", null, 0, 0, null, null));
-  }
-
-  public void testDeploymentStatusRendererLabelsInProgressOnly() {
-    List<DeploymentRow> beans = new ArrayList<DeploymentRow>();
-    for (DeploymentStatus status : new DeploymentStatus[] {DeploymentStatus.IN_PROGRESS, DeploymentStatus.FAILED}) {
-      DeploymentRow bean = new DeploymentRow();
-      bean.setStatus(status);
-      beans.add(bean);
-    }
-    // The BeanModel wrappers expose getStatus as the "status" property the column reads.
-    List<BeanModel> rows = BeanModelLookup.get().getFactory(DeploymentRow.class).createModel(beans);
-    Grid<BeanModel> grid = renderGrid(rows, column("status", 150, new DeploymentStatusCellRenderer()));
-    assertEquals("IN_PROGRESS", cellText(grid, 0, 0));
-    // Only IN_PROGRESS carries the small-ajax-padded-msg style; FAILED shows plain text.
-    assertTrue(grid.getView().getCell(0, 0).getInnerHTML().contains("small-ajax-padded-msg"));
-    assertEquals("FAILED", cellText(grid, 1, 0));
-    assertFalse(grid.getView().getCell(1, 0).getInnerHTML().contains("small-ajax-padded-msg"));
-  }
-
-  public void testChartRendererChartsEachRowForItsServer() {
+  /**
+   * Makes one bean row per id, each a chart definition whose server type destination has that id.
+   */
+  private static List<BeanModel> chartRows(String... ids) {
     List<ChartDefinition> definitions = new ArrayList<ChartDefinition>();
-    for (String id : new String[] {"s1", "s2", "bad"}) {
+    for (String id : ids) {
       ServerTypeDestination destination = new ServerTypeDestination();
       destination.setId(id);
       ChartDefinition definition = new ChartDefinition();
       definition.setServerTypeDestination(destination);
       definitions.add(definition);
     }
-    List<BeanModel> rows = BeanModelLookup.get().getFactory(ChartDefinition.class).createModel(definitions);
+    return BeanModelLookup.get().getFactory(ChartDefinition.class).createModel(definitions);
+  }
+
+  public void testByteConversionRendererShowsReadableSizes() {
+    // Each unit boundary is tested from both sides; a size one below a unit stays in the smaller
+    // unit, truncated, so ONE_MB - 1 shows as 1023 KB. Truncation also holds inside a unit: one
+    // above a unit and one below twice a unit both still show as 1 of that unit, never rounded up.
+    long[] sizes = {1023, ONE_KB, ONE_KB + 1, 2 * ONE_KB - 1, ONE_MB - 1, ONE_MB, 2 * ONE_MB - 1,
+        ONE_GB - 1, ONE_GB, 3 * ONE_GB};
+    String[] shown = {"1023 bytes", "1 KB", "1 KB", "1 KB", "1023 KB", "1 MB", "1 MB", "1023 MB",
+        "1 GB", "3 GB"};
+    List<BaseModel> rows = new ArrayList<BaseModel>();
+    for (long size : sizes) {
+      rows.add(row("size", size));
+    }
+    Grid<BaseModel> grid = renderGrid(rows, column("size", 100, new ByteConversionRenderer()));
+    for (int i = 0; i < shown.length; i++) {
+      assertEquals(shown[i], cellText(grid, i, 0));
+    }
+    // A null value renders as null rather than as text.
+    assertNull(new ByteConversionRenderer().render(new BaseModel(), "size", null, 0, 0, null, null));
+  }
+
+  @SuppressWarnings("deprecation")
+  public void testTimestampDisplayRendererShowsDateAndTime() {
+    // The deprecated Date constructor counts years from 1900 and months from 0, so the first moment
+    // is 2 January 2020, 03:04:05 in the browser's zone, the same zone the renderer formats in.
+    // Midnight must show as 00 and one in the afternoon as 13, which pins a 24-hour clock, and the
+    // last second of 2019 shows every field at its largest value.
+    Date[] moments = {new Date(120, 0, 2, 3, 4, 5), new Date(120, 0, 2, 0, 0, 0),
+        new Date(120, 6, 15, 13, 4, 5), new Date(119, 11, 31, 23, 59, 59)};
+    String[] shown = {"2020-01-02 03:04:05", "2020-01-02 00:00:00", "2020-07-15 13:04:05",
+        "2019-12-31 23:59:59"};
+    List<BaseModel> rows = new ArrayList<BaseModel>();
+    for (Date moment : moments) {
+      rows.add(row("time", moment.getTime()));
+    }
+    Grid<BaseModel> grid = renderGrid(rows, column("time", 200, new TimestampDisplayRenderer()));
+    for (int i = 0; i < shown.length; i++) {
+      assertEquals(shown[i], cellText(grid, i, 0));
+    }
+    assertNull(new TimestampDisplayRenderer().render(new BaseModel(), "time", null, 0, 0, null, null));
+  }
+
+  public void testDeploymentStatusRendererLabelsInProgressOnly() {
+    // The statuses alternate, so the style must follow each row's own status rather than its
+    // position or the first row's status.
+    DeploymentStatus[] statuses = {DeploymentStatus.IN_PROGRESS, DeploymentStatus.FAILED,
+        DeploymentStatus.FAILED, DeploymentStatus.IN_PROGRESS};
+    String[] shown = {"IN_PROGRESS", "FAILED", "FAILED", "IN_PROGRESS"};
+    List<DeploymentRow> beans = new ArrayList<DeploymentRow>();
+    for (DeploymentStatus status : statuses) {
+      DeploymentRow bean = new DeploymentRow();
+      bean.setStatus(status);
+      beans.add(bean);
+    }
+    // The BeanModel wrappers expose getStatus as the "status" property the column reads.
+    List<BeanModel> rows = BeanModelLookup.get().getFactory(DeploymentRow.class).createModel(beans);
+    Grid<BeanModel> grid = renderGrid(rows, column("status", 150, new DeploymentStatusCellRenderer()));
+    for (int i = 0; i < statuses.length; i++) {
+      assertEquals(shown[i], cellText(grid, i, 0));
+      // Only IN_PROGRESS carries the small-ajax-padded-msg style; FAILED shows plain text.
+      boolean labelled = statuses[i] == DeploymentStatus.IN_PROGRESS;
+      assertEquals(shown[i], labelled,
+          grid.getView().getCell(i, 0).getInnerHTML().contains("small-ajax-padded-msg"));
+    }
+  }
+
+  public void testChartRendererChartsEachRowForItsServer() {
+    List<BeanModel> rows = chartRows("s1", "s2", "bad");
     RecordingChartFactory factory = new RecordingChartFactory();
     // The first renderer charts each row for the server named by the row's own destination id; the
     // second always uses server s9 and a height of 40.
@@ -189,6 +226,22 @@
     // characters back literally, and column 1's HTML holds them escaped.
     assertEquals("<b>bad</b> & no data", cellText(grid, 2, 0));
     assertTrue(grid.getView().getCell(2, 1).getInnerHTML().contains("&lt;b&gt;bad&lt;/b&gt; &amp; no data"));
+  }
+
+  public void testChartRendererSizesToColumnAndContinuesAfterFailure() {
+    RecordingChartFactory factory = new RecordingChartFactory();
+    // The bad row comes first here, so the row after it shows whether one failure stops the rest.
+    // The own-server column is now the narrow one and the fixed column the wide one.
+    Grid<BeanModel> grid = renderGrid(chartRows("bad", "s3"),
+        column("own", 60, new ChartDefinitionImageCellRenderer(factory)),
+        column("fixed", 160, new ChartDefinitionImageCellRenderer(factory, "s9", 40)));
+
+    // Width is the column width less 10 here too: 60 gives 50 and 160 gives 150, while the fixed
+    // renderer keeps its height of 40 in whichever column it sits.
+    assertEquals("[s3@s3 50x30, s3@s9 150x40]", factory.charts.toString());
+    // Both columns of the failed row show the message as text.
+    assertEquals("<b>bad</b> & no data", cellText(grid, 0, 0));
+    assertEquals("<b>bad</b> & no data", cellText(grid, 0, 1));
   }
 
   public void testFormsFieldsValidateOnEachKey() {
@@ -234,16 +287,12 @@
     assertEquals(315, notes.getPreferredWidth());
     assertEquals(-1, name.getPreferredWidth());
 
-    // Starting valid means the later error can only come from the key event.
-    assertValidity(name, true, "abc");
-    name.getField().setRawValue("  ");
-    // setRawValue alone does not validate, so there is no error message yet.
-    assertNull(name.getField().getErrorMessage());
-    // A key-up of key code 32, the space key, on the input runs validation, which flags the blank
-    // value.
-    name.getField().getElement().getFirstChildElement().dispatchEvent(
-        Document.get().createKeyUpEvent(false, false, false, false, 32));
-    assertNotNull(name.getField().getErrorMessage());
+    // Every validated text field re-checks its value on key-up: key code 32 is the space key, 69
+    // the E key and 65 the A key, each the last character of the invalid text typed.
+    assertKeyUpValidates(name, "abc", "  ", 32);
+    assertKeyUpValidates(email, "someone@example.com", "someone@example", 69);
+    assertKeyUpValidates(port, "8080", "80a", 65);
+    assertKeyUpValidates(notes, "a note", " ", 32);
   }
 
   /**
@@ -255,4 +304,30 @@
       assertEquals(text, valid, definition.getField().isValid());
     }
   }
+
+  /**
+   * Starting valid means the later error can only come from the key event; typing the valid text
+   * again and releasing a key must clear that error, so validation runs on every key.
+   */
+  private static void assertKeyUpValidates(FieldDefinition<?> definition, String valid, String invalid,
+      int keyCode) {
+    Field<?> field = definition.getField();
+    assertValidity(definition, true, valid);
+    field.setRawValue(invalid);
+    // setRawValue alone does not validate, so there is no error message yet.
+    assertNull(invalid, field.getErrorMessage());
+    keyUp(field, keyCode);
+    assertNotNull(invalid, field.getErrorMessage());
+    field.setRawValue(valid);
+    keyUp(field, keyCode);
+    assertNull(valid, field.getErrorMessage());
+  }
+
+  /**
+   * Dispatches a key-up of the given key code on the field's first child element, its input.
+   */
+  private static void keyUp(Field<?> field, int keyCode) {
+    field.getElement().getFirstChildElement().dispatchEvent(
+        Document.get().createKeyUpEvent(false, false, false, false, keyCode));
+  }
 }
